When the server answers with a code other than 200 and sends no message, the response message is null or blank, so the exam screens have nothing useful to show. A failed response should always carry a readable message that includes its code. Messages the server does send, and successful responses, must stay unchanged.

getRespMsg returns the respMsg field exactly as it stands. If nothing assigns that field, or the server sends an empty text, the caller gets null or blanks even though respCode says the request failed. The exam detail screens pass this value to showBaseDialog along with the response code, so a failure without a message probably gives the user an empty dialog. The one useful fact, the code, is already in the same object but never reaches the text.

I want to solve this in the getter, because several screens read the message from there and each would otherwise need its own substitute. Filling in the text in setRespMsg would be weaker: the setter never runs when the message is absent altogether, and respCode may not be set yet when it does run. Working it out on read avoids both problems and leaves the stored field as it was received. The substitute is in Chinese, since the app's users probably read Chinese, and it ends with the code so that it can be quoted to support.

The condition has to be narrow. The certification screens compare the code with 200 for success, so a 200 response without a message must still return null or the blank text, otherwise a good response would carry an error text. With respCode 503 and respMsg null, the getter gives null today and will give "服务器未返回错误信息，错误码：503". With respCode 503 and respMsg "考试未开放", it gives that text both before and after. A message made only of spaces counts as missing, while any other message is returned untrimmed.

A packet whose code was never assigned reads 0, so it also gets the substitute, ending in 0. I accept that, because a response with neither code nor message is not a success either. Tests should pin down null, empty and space-only messages with a failing code, a real message with a failing code, and a null message with 200. It still has to be checked whether showBaseDialog treats a null message specially for some codes, since it will no longer receive one on failure.

@@ -61,6 +61,15 @@
     private SecRetestBean secRetest;
     private String respMsg;
 
+    /**
+     * The response code that means success; any other code is treated as a failure.
+     */
+    private static final int RESP_CODE_SUCCESS = 200;
+    /**
+     * Shown with the response code appended when a failed response brings no message.
+     */
+    private static final String MISSING_MSG_PREFIX = "服务器未返回错误信息，错误码：";
+
     public int getRespCode() {
         return respCode;
     }
@@ -93,7 +102,15 @@
         this.secRetest = secRetest;
     }
 
+    /**
+     * Returns the message as received. If a failed response has a null or blank message, a text
+     * naming the response code is returned instead; a successful one may still give null.
+     */
     public String getRespMsg() {
+        boolean missing = respMsg == null || respMsg.trim().isEmpty();
+        if (missing && respCode != RESP_CODE_SUCCESS) {
+            return MISSING_MSG_PREFIX + respCode;
+        }
         return respMsg;
     }
 
